TimeFormatter handles the year, month and day of a user-supplied date with three near-identical blocks, both when it sets up its starting date and when it stores the combined date back. The month's shift between 0-based and 1-based is spelled out afresh in each place, and the test for whether the user's date takes priority is written twice. A fix to one field or one copy can easily miss the others. Each of these rules should be stated once, with every resulting timestamp and all behaviour seen by callers staying exactly as today.

The start-up code in initDate does the same job three times. For each of year, month and day it asks whether the field is set, swaps the word "default" for the value the calendar currently holds, writes the result into the calendar, and otherwise writes an epoch value: "1970", "01" and "01". Only the calendar field, the stored string and the fallback really differ, yet the whole decision is written out for each one.

getCreationTime repeats part of this at its end. Once the date has been combined, it reads year, month and day out of the calendar and turns each into text through a StringBuffer. The month again needs one added, because Calendar counts months from 0. That adjustment therefore sits in initDate and in getCreationTime, while the opposite adjustment belongs to setCalendarField, whose comment says it converts a month from 1-based to 0-based. The writing direction has one home and the reading direction has none.

The third repetition is the rule that decides whether the user's date comes first. The constructor checks that useDateFromUi is null or "true" before telling the predictor which fields to ignore, and getCreationTime opens its larger condition with the same test. The two belong together: if one changed alone, the predictor could skip fields that are later not filled in from the user's values, or the reverse.

I want one private method that initialises a single date field, one that reads a calendar field as text, and one that answers whether the user's date is preferred. initDateField takes the field, the current string and the epoch value, and returns the string to keep, so initDate shrinks to three assignments. getCalendarField is the mirror of setCalendarField and holds the month shift for reading. Both initDateField and the store-back in getCreationTime use it.

I considered holding the three fields in an array or a small map and looping over them. It would shorten the code a little further, but year, month and day are named individually in the constructor and in getCreationTime, and those places would then read worse. Returning the kept string from a helper leaves the fields as they are and still removes the copied logic.

The order of the three calls matters, so I keep it and say so in a comment. A Calendar recomputes itself when it is read, so a "default" month is read after the year has already been set. Suppose the object is created on 29 February 2024 with no year and a month of "default". The present code sets the year to 1970 and then reads the month; 1970 has no 29 February, so the lenient calendar rolls to 1 March and the month read is 2, which becomes March. The new code sets the year first and reads the month second, and gets the same 2. Resolving all the defaults up front would give February instead, which is a different result, however sensible it may look. This change is not the place to alter it.

One piece of the present code does not carry over: the leading zero that initDate puts in front of a one-character month or day. The string goes to setCalendarField, which treats it as a number, so "3" and "03" mean the same thing. Take a month of "3". Today it is stored as "03" and the calendar month becomes 2, which is March. With the new lines it is stored as "3" and the calendar month is still 2. The other uses in these places only ask isFieldSet, which looks for null or blank text, and both forms pass.

The store-back in getCreationTime already shows that the padded form is not relied on, since it writes the month and day without any zero. After a date in March has been handled, the month is kept as "3" whatever it looked like at the start. Dropping the padding makes the two places agree on one form. If the calendar stands on 1 March, the present lines store "3" and "1" for a set month and day, and reading through getCalendarField gives those same two strings.

Unset fields need care. When a string is null or blank, initDateField writes the epoch value into the calendar but returns the string untouched rather than the epoch text. Returning "1970" would make isFieldSet true afterwards, the constructor would tell the predictor to ignore the year, and getCreationTime would overwrite real years from the log. Text that is neither blank, "default" nor a number still reaches setCalendarField, which leaves the calendar field alone, and the string is still kept.

In getCreationTime, the second half of the condition calls equals on useDateFromUi without a null check of its own. That stays safe, because the new predicate is true for null and the || then stops before the call. A value of "false" still applies the user's fields only when the parsed date falls on 1 January 1970, and any other text still matches neither branch. The final check that at least one field is set stays where it is.

Nothing changes for callers. The log parser base class constructs this object from its configuration table and default formats, and another parser constructs it from a time zone string; both go through constructors whose signatures and order of work I leave alone. The new methods are all private, so no subclass or other file can come to depend on them.

A test should pin down the behaviour that must not move. Useful cases are month and day given as "3" and "03" with equal results, each field missing in turn, "default" in mixed case, and useDateFromUi as null, "true", "false" and an unrelated word. One case should call getCreationTime twice with times that go backwards, so that the stored fields are read again after the date has been advanced by a day. The leap-day case depends on today's date, so it is better kept as a comment on the call order than as a test that needs a fixed clock.

@@ -123,7 +123,7 @@
 
 		// Fields that were given explicitly are left out of format prediction, so a log without
 		// dates can still match a time-only format.
-		if (useDateFromUi == null || useDateFromUi.equals("true")) {
+		if (isUserDatePreferred()) {
 			if (isFieldSet(year)) {
 				_predictor.ignoreField("yy");
 			}
@@ -152,41 +152,10 @@
 
 	private void initDate() {
 		calendar = Calendar.getInstance();
-		if (isFieldSet(year)) {
-			// "default" stands for today's value; a missing field falls back to the 1970-01-01
-			// epoch date.
-			if (year.equalsIgnoreCase("default")) {
-				year = new StringBuffer().append(calendar.get(Calendar.YEAR))
-						.toString();
-			}
-			setCalendarField(Calendar.YEAR, year);
-		} else {
-			setCalendarField(Calendar.YEAR, "1970");
-		}
-		if (isFieldSet(month)) {
-			if (month.equalsIgnoreCase("default")) {
-				month = new StringBuffer().append(
-						calendar.get(Calendar.MONTH) + 1).toString(); //Calendar months begin with 0
-			}
-			if (month.length() == 1) {
-				month = new StringBuffer("0").append(month).toString();
-			}
-			setCalendarField(Calendar.MONTH, month);
-		} else {
-			setCalendarField(Calendar.MONTH, "01");
-		}
-		if (isFieldSet(day)) {
-			if (day.equalsIgnoreCase("default")) {
-				day = new StringBuffer().append(
-						calendar.get(Calendar.DAY_OF_MONTH)).toString();
-			}
-			if (day.length() == 1) {
-				day = new StringBuffer("0").append(day).toString();
-			}
-			setCalendarField(Calendar.DAY_OF_MONTH, day);
-		} else {
-			setCalendarField(Calendar.DAY_OF_MONTH, "01");
-		}
+		// Keep this order: a "default" field is read after the fields before it have been set.
+		year = initDateField(Calendar.YEAR, year, "1970");
+		month = initDateField(Calendar.MONTH, month, "01");
+		day = initDateField(Calendar.DAY_OF_MONTH, day, "01");
 
 		resetCalendarTime();
 	}
@@ -390,9 +359,7 @@
 			// If the year, month, and day fields were user selected, then use the
 			// user selected values for the fields. Otherwise use the values where
 			// available as extracted from the creation time string.
-			if ((useDateFromUi == null
-					|| useDateFromUi.equals("true") || (useDateFromUi
-					.equals("false")
+			if ((isUserDatePreferred() || (useDateFromUi.equals("false")
 					&& calendar.get(Calendar.YEAR) == 1970
 					&& calendar.get(Calendar.MONTH) == 0 && calendar
 					.get(Calendar.DAY_OF_MONTH) == 1))
@@ -420,16 +387,13 @@
 			// that was combined as above.
 
 			if (isFieldSet(year)) {
-				year = new StringBuffer().append(calendar.get(Calendar.YEAR))
-						.toString();
+				year = getCalendarField(Calendar.YEAR);
 			}
 			if (isFieldSet(month)) {
-				month = new StringBuffer().append(
-						calendar.get(Calendar.MONTH) + 1).toString();
+				month = getCalendarField(Calendar.MONTH);
 			}
 			if (isFieldSet(day)) {
-				day = new StringBuffer().append(
-						calendar.get(Calendar.DAY_OF_MONTH)).toString();
+				day = getCalendarField(Calendar.DAY_OF_MONTH);
 			}
 		}
 		return date;
@@ -523,11 +487,43 @@
 		return cbeCreationDate.toString();
 	}
 
+	// the user selected date comes first unless useDateFromUi says otherwise
+	private boolean isUserDatePreferred() {
+		return useDateFromUi == null || useDateFromUi.equals("true");
+	}
+
 	private boolean isFieldSet(String field) {
 		if (field == null || field.trim().length() == 0) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Sets one date field of the calendar and returns the value to keep for it. "default" stands
+	 * for today's value; a missing field is kept as it is and the calendar gets the epoch value.
+	 */
+	private String initDateField(int field, String val, String epochVal) {
+		if (!isFieldSet(val)) {
+			setCalendarField(field, epochVal);
+			return val;
+		}
+		if (val.equalsIgnoreCase("default")) {
+			val = getCalendarField(field);
+		}
+		setCalendarField(field, val);
+		return val;
+	}
+
+	/**
+	 * Reads a calendar field as text for setCalendarField; a month is returned 1-based.
+	 */
+	private String getCalendarField(int field) {
+		int value = calendar.get(field);
+		if (field == Calendar.MONTH) {
+			value = value + 1; //Calendar months begin with 0
+		}
+		return String.valueOf(value);
 	}
 
 	/**
